When the pet list is reloaded quietly in response to a notification, the grid keeps showing the old results until something else hands the list back to the adapter. The reload should appear on screen at once, unless the grid is showing search results supplied by the search screen, which must stay visible.

`getPetsDataOnEvent` asks for the current page and, on a 200 response, replaces `list` on page 1 or appends to it on later pages. It never passes `list` to `petsListAdapter`. Its own comment admits that the new data shows only the next time something hands `list` to the adapter, for example `setData` called with an empty list. Meanwhile `isExecuting` is cleared and `currentPage` may be reset, so paging works from a `list` the user cannot see.

The obvious fix is to call `petsListAdapter.setData(list)` there, just as `getPetsData` does. That is wrong in one case. The search screen calls `setData(arrayList, textSearch)` with its own results, and a non-empty list is shown as given. An unconditional push would replace those search results with the unfiltered pet list. So I track whether the grid currently shows a caller's list. `setData` sets the flag when it shows a non-empty caller list and clears it when it falls back to `this.list`. `getPetsData` clears it whenever it pushes `list`, because a swipe refresh or a page load puts the fragment's own results back on screen. The quiet reload pushes only while the flag is false. I prefer this to asking the adapter what it holds, because I do not rely on any adapter API beyond `setData`.

Take a quiet page-1 reload that returns 30 items while the grid shows 25 of the fragment's own items. Today the grid keeps the 25. With the flag false it shows the 30. If the search screen has put 4 results on screen, the flag is true, the grid keeps those 4, and the reloaded `list` appears once `setData` is called with an empty list, as before. The javadoc of `getPetsDataOnEvent` and its inline comment both say the adapter is never touched, so both need new wording.

A test should cover three cases. A quiet reload updates the adapter after a normal `getPetsData` load. It leaves the adapter alone after a non-empty `setData`. It updates the adapter again after `setData` is called with null or an empty list. Failure paths do not change, since only the success parse touches the adapter.

@@ -366,6 +366,7 @@
                             list.addAll(dataList);
                         }
                         petsListAdapter.setData(list);
+                        isShowingExternalList = false;
                         if(isLoadingMore){
                             runCommon();
                         }
@@ -407,9 +408,10 @@
 
 
     /**
-     * Like `getPetsData`, but meant for notification-triggered reloads. It only updates `list` and
-     * never touches the adapter or the spinners. It clears `isExecuting` on every outcome:
-     * response, failure, lost connection or `runCommon`.
+     * Like `getPetsData`, but meant for notification-triggered reloads. It never touches the
+     * spinners, and it hands the reloaded `list` to the adapter only while the grid is not showing
+     * a list supplied through `setData`. It clears `isExecuting` on every outcome: response,
+     * failure, lost connection or `runCommon`.
      */
     public void getPetsDataOnEvent() {
         try {
@@ -448,16 +450,18 @@
                 public void onParseSuccess(Object object) {
                     super.onParseSuccess(object);
                     try {
-                        // Only `list` is updated here. The grid shows the new data the next time
-                        // something hands `list` to the adapter, for example `setData` called with
-                        // an empty list.
+                        // The grid is refreshed only when it shows this fragment's own results; a
+                        // caller's search results stay on screen, and the reloaded `list` appears
+                        // once `setData` is called with an empty list.
                         ArrayList<TagSearchResultData> dataList = new ArrayList<>(Arrays.asList((TagSearchResultData[]) object));
                         if (currentPage == 1) {
                             list = dataList;
                         } else {
                             list.addAll(dataList);
                         }
-
+                        if (!isShowingExternalList) {
+                            petsListAdapter.setData(list);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -486,6 +490,11 @@
         }
     }
     /**
+     * True while the grid shows a list handed in through `setData` rather than this fragment's
+     * own `list`; quiet reloads then leave the grid alone.
+     */
+    private boolean isShowingExternalList;
+    /**
      * A non-empty list from the caller is shown as given; a null or empty one makes the adapter
      * show this fragment's own loaded `list` again. The `textSearch` argument is not stored and
      * `this.list` is not changed. Nothing happens before the adapter exists.
@@ -493,10 +502,13 @@
     public void setData(ArrayList<TagSearchResultData> list,String textSearch){
         if(petsListAdapter!=null)
         {
-            if(list!=null && list.size()>0)
-            petsListAdapter.setData(list);
-            else
+            if(list!=null && list.size()>0) {
+                petsListAdapter.setData(list);
+                isShowingExternalList = true;
+            } else {
                 petsListAdapter.setData(this.list);
+                isShowingExternalList = false;
+            }
         }
     }
 
